The voucher list always lays out each entry's images in exactly three columns. Screens that want bigger thumbnails (two per row) or denser ones (four per row) cannot get them without copying the adapter. The column count should be something the screen can choose, both when it creates the adapter and later, for example after a rotation. Existing screens that create the adapter with only a context must keep the current three-column layout. A count below one should be refused at once, where it is set, not fail later while the list draws.

Today the adapter builds each row's image grid in `onBindViewHolder`. It creates a fresh `GridImgCanClickAdapter` and a new `GridLayoutManager(context,3)`, sets both on `holder.rvUrl`, and fills the grid from the comma-separated `voucher_imgurls`. The literal `3` is the only thing that decides how many thumbnails sit side by side. The class comment even describes the row as holding "a three-column grid of images". A screen that uses this adapter has no way to affect that number.

The need follows from the adapter's own job. It shows voucher photos as tappable thumbnails. How large those thumbnails should be depends on where the list appears. A narrow screen or a screen with few images per voucher may want two columns. A wide layout may want four or more. Since the layout manager is rebuilt on every bind anyway, the span count is the natural thing to make configurable. Nothing else about the row needs to change.

The one known caller creates the adapter with `new PingZhengAdapter(this)` and then calls `addItems(voucherModel.getData())`. That constructor must keep working and must keep producing three columns. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_IMAGE_COLUMNS` of 3. The existing default then has a name, and a screen that wants to say "the usual layout" explicitly can refer to it.

I also considered just exposing a setter and leaving the constructor alone. A setter alone would force every screen that wants a different count to construct first and reconfigure second. A constructor argument expresses a fixed choice in one step. I want both because there is a real case for changing the count at runtime. A screen that reacts to a configuration change, such as rotation, may want more columns in landscape without rebuilding its adapter and losing the items it has already appended through `addItems`. Because `mData` only ever grows and nothing here can reset it, recreating the adapter would mean re-adding everything. The setter avoids that.

The setter has to make rows already on screen pick up the new count. Each bind builds a new `GridLayoutManager` from the current field value. So a `notifyDataSetChanged()` after the change is enough to rebind every visible row with the new span. This matches what `addItems` already does after appending. If the new value equals the current one, I return early, so that no rebind of the whole list happens for nothing. A getter `getImageColumns` lets a screen read back what is in effect, for instance to decide whether a change is needed.

Validation matters because of where a bad value would otherwise surface. `GridLayoutManager` probably rejects a span count below one with an exception of its own. That would happen inside `onBindViewHolder`, during layout, far from the code that chose the value, and the stack trace would point at framework code. I check the value in a small private static helper, `checkImageColumns`, which both the constructor and the setter call. A count of zero or less throws an `IllegalArgumentException` naming the bad value right where it is passed in. Clamping to one silently was the other option. I reject it because a negative or zero count is a programming mistake, not a user preference, and hiding it would make the wrong layout look intentional.

The field `imageColumns` sits next to `mData` with a comment stating that it is always at least one. Both ways of setting it go through the check, so the comment is true. Its initializer uses `DEFAULT_IMAGE_COLUMNS`, although the constructors always overwrite it. That keeps the declaration self-describing.

In `onBindViewHolder` the only functional change is replacing the literal with the field in the `GridLayoutManager` constructor. The grid adapter is still new on every bind, and the layout manager is still new on every bind. So the existing comment about recycled rows never showing stale images stays accurate. I extend that comment to say the column count comes from the adapter's setting. The comment describing how the comma-separated string becomes grid cells also gets a note on how those cells wrap across columns.

Two examples, one with four images and one with two. Take `voucher_imgurls` of "a.jpg,b.jpg,c.jpg,d.jpg". Under the present code the split yields four entries in that order, and the grid shows a.jpg, b.jpg and c.jpg on its first line and d.jpg alone on a second line, because the span is 3. Under the new code with the default constructor, the result is identical. With `new PingZhengAdapter(context, 2)`, the same string gives two lines of two: a.jpg and b.jpg, then c.jpg and d.jpg. With "a.jpg,b.jpg" and four columns, both images sit on one line with two empty slots after them. With three columns today, they also sit on one line with one empty slot.

Edge cases beyond the lower bound are few. A very large count is allowed. It only makes thumbnails tiny, which is the screen's choice. Calling the setter before any items exist still calls `notifyDataSetChanged()`, which is harmless on an empty list; `getItemCount` returns zero. Calling it with the same value does nothing. The rejection reason line and the title are untouched, as are `addItems` and `getItemCount`. The `gridImgCanClickAdapter` field still refers only to the most recently bound row's grid adapter, as its comment says.

The class header comment has to change, since "a three-column grid of images" would no longer be true in general. I reword it to say the grid has three columns unless the adapter is given another count, and that the count can be changed later. No other comment in the file is made false.

A test should pin down four things. The one-argument constructor reports three from `getImageColumns`. The two-argument constructor stores the given count. Passing zero or a negative number to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place for the setter. After `setImageColumns` with a new value, a bound row's `rvUrl` has a `GridLayoutManager` whose span count equals that value, while the order of images in its grid stays the split order of `voucher_imgurls`.

@@ -1,5 +1,6 @@
 /*
- * Shows voucher entries in a RecyclerView. Each row has a title, a three-column grid of images,
+ * Shows voucher entries in a RecyclerView. Each row has a title, a grid of images (three columns
+ * unless the adapter is given another count, which can also be changed later),
  * and a rejection-reason line shown only when a reason exists. onBindViewHolder builds a fresh
  * GridImgCanClickAdapter for every bind and fills it from the item's comma-separated
  * voucher_imgurls. addItems appends to the backing list and refreshes the whole list.
@@ -27,14 +28,60 @@
 import java.util.List;
 
 public class PingZhengAdapter extends RecyclerView.Adapter<PingZhengAdapter.ViewHolder> {
+    /**
+     * Number of image columns used when no other count is given.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
     private Context context;
     /**
      * Starts empty and only grows through addItems. Nothing here removes entries.
      */
     private List<VoucherModel.DataBean> mData = new ArrayList<>();
 
+    /**
+     * Number of columns in each row's image grid. Always at least one.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
     public PingZhengAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with a custom number of image columns per row.
+     *
+     * @param imageColumns number of columns in each row's image grid, at least one
+     */
+    public PingZhengAdapter(Context context, int imageColumns) {
         this.context = context;
+        this.imageColumns = checkImageColumns(imageColumns);
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Changes the number of image columns. Rows already on screen are rebound so they pick up
+     * the new count; nothing happens if the count is unchanged.
+     *
+     * @param imageColumns number of columns in each row's image grid, at least one
+     */
+    public void setImageColumns(int imageColumns) {
+        int checked = checkImageColumns(imageColumns);
+        if (checked == this.imageColumns) {
+            return;
+        }
+        this.imageColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        return imageColumns;
     }
 
     public void addItems(List<VoucherModel.DataBean> items){
@@ -58,13 +105,15 @@
         holder.tvTitlePingzheng.setText(StringUtil.checkStringBlank(mData.get(position).getVoucher()));
 
         // A new grid adapter and layout manager are set on each bind, so a recycled row never
-        // shows images from its previous item.
+        // shows images from its previous item. The layout manager takes the adapter's current
+        // column count, so a changed count applies on the next bind.
         gridImgCanClickAdapter = new GridImgCanClickAdapter(context);
-        holder.rvUrl.setLayoutManager(new GridLayoutManager(context,3));
+        holder.rvUrl.setLayoutManager(new GridLayoutManager(context,imageColumns));
         holder.rvUrl.setAdapter(gridImgCanClickAdapter);
 
         // The images come from a comma-separated string, for example "a.jpg,b.jpg", which becomes
-        // two grid cells in that order.
+        // two grid cells in that order. Cells fill each grid line up to the column count before
+        // wrapping to the next line.
         String [] imgArray = mData.get(position).getVoucher_imgurls().split("\\,");
         ArrayList<String> arrayList = new ArrayList<>();
         List<String> list = Arrays.asList(imgArray);
